The WebView helpers can run a script or call a method on the page's omidBridge, but they always throw the result away. Nothing passes a callback to evaluateJavascript, so a caller that needs to know what the bridge returned has no way to get it. I want an opt-in way to receive the result of both the plain script runner and the omidBridge call, on the same threading rules as today. The callback must always be answered, with null when no result can exist. Existing callers must behave exactly as before.

Today `evaluateJs` takes a WebView and a script and does nothing if either is missing. Otherwise it calls `evaluateJavascript(script, null)`. If that throws IllegalStateException, it falls back to loading the script as a `javascript:` URL. Both paths discard whatever the script evaluates to. `callOmidBridge` builds a guarded `if(window.omidBridge!==undefined){omidBridge.method(...)}` string. It then either runs it directly through `evaluateJs` or posts it to the view's handler using `l_2`. So the same loss of the result happens there. Nothing in these helpers can report what the page answered.

The cause is simply that no callback parameter exists anywhere in the chain. `evaluateJavascript` already accepts a `ValueCallback<String>` and delivers the completion value of the script. The `null` literal is the only thing standing in the way. The feature is to let a callback travel from the caller down to that call, on every path the script can take.

For the plain runner I keep the two-argument `evaluateJs` and have it forward to a new three-argument overload with a null callback. Its comment about the result being discarded stays true. The overload does the real work. It passes the callback straight into `evaluateJavascript`. In the fallback branch it calls `onReceiveValue(null)` after `loadUrl`, because a `javascript:` URL gives no result back. If the view is null or the script is empty, it also reports null right away. Existing calls like `evaluateJs(webView, script)` still resolve to the two-argument form. Since the single overload takes `ValueCallback<String>`, the forwarded `null` is not ambiguous.

For the bridge call I could have added a callback parameter to `callOmidBridge` itself. That would break every existing caller. I also rejected a second `callOmidBridge` overload with the callback in front of the varargs. A present call such as `callOmidBridge(view, "m", null, "x")` would then silently bind `null` to the more specific callback overload and drop an argument. So the new method gets its own name, `callOmidBridgeForResult`, with the callback placed before the method name. The existing `callOmidBridge` becomes a one-line forwarder that passes a null callback and its `args` array unchanged. This does not affect TransitionAlphaUtils, which extends MultiHelper.

Inside the renamed body the script building is untouched. Null arguments still become `""`, strings starting with `{` still go in unquoted, and the trailing comma is still dropped. What changes is how the script is run. On the direct path, with no handler or already on the handler's looper, it now calls `evaluateJs(webView, script, callback)`. With a null callback that is exactly the old two-argument behaviour.

The posted path needs more care. Today it posts `new l_2(this, webView, script, 9, 0)`, which probably ends up calling `evaluateJs` on the view's thread. That runnable has no slot for a callback. I keep posting it unchanged whenever the callback is null, so the old path stays byte-for-byte the same for existing callers. Only when a callback is present do I post an anonymous Runnable that calls the three-argument `evaluateJs`. To capture them, `webView` and `callback` are declared final in the new signature and `script` is declared final where it is built. `Handler.post` returns false when the looper is exiting. In that case the runnable never runs, so I report null to the callback immediately rather than leave the caller waiting.

The null-view branch at the end still evaluates `lv0.a.booleanValue()` as before. After that, if a callback was given, it gets `onReceiveValue(null)`. The rule I want is simple: whichever path is taken, a non-null callback is called exactly once.

Threading differs by path and is worth stating in the doc comment. When `evaluateJavascript` runs, the platform delivers the value on the UI thread. The fallback path reports null on the thread that ran `evaluateJs`. The failed-post and null-view cases report null on the caller's thread. Callers that touch views in the callback should not assume one thread in the null cases.

Here is one example. Take `callOmidBridge(view, "m", "a", 3, null)` today. It builds `if(window.omidBridge!==undefined){omidBridge.m("a",3,"")}`, runs or posts it, and the answer is lost. After the change the same call builds the same string, takes the same route, and posts `l_2` just as before. Now take `callOmidBridgeForResult(view, cb, "m", "a", 3, null)`. It builds that same string, and `cb` receives the JSON-encoded completion value from the WebView. That value is probably the string "null" when the page has no omidBridge, since the if statement then yields no value. A second example is `callOmidBridgeForResult(null, cb, "m")`. It builds nothing and calls `cb.onReceiveValue(null)` at once. The old `callOmidBridge(null, "m")` still does nothing visible.

I also adjust the class header comment. It lists running JavaScript and calling the omidBridge as covered areas, so it should say that the result can now optionally be received. The only new import is `android.webkit.ValueCallback`, placed next to the existing WebView import.

A test should check four things. First, the two-argument `evaluateJs` and the varargs `callOmidBridge` still pass a null callback, and still post `l_2`, when off the view's thread. Second, a non-null callback reaches `evaluateJavascript` on the direct path. Third, a null view, an empty script, a failed post and the `loadUrl` fallback each call the callback exactly once with null. Fourth, a call with a callback and no bridge arguments still produces `omidBridge.m()`.

@@ -1,6 +1,7 @@
 /*
  * A grab-bag of small callbacks and helpers that share no instance state, so every instance
  * behaves the same. Covered areas are running JavaScript in a WebView and calling its omidBridge,
+ * optionally handing the script's result to a callback,
  * lifecycle event dispatch, CardView padding, reflective view visibility, media extractor
  * factories, a level-gated logger, and Tink serialization for AES-CTR-HMAC AEAD keys and
  * parameters and AES-EAX parameters. The only shared mutable state is the static cache of the View
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.cardview.widget.CardView;
@@ -178,14 +180,29 @@
      * because no callback is passed.
      */
     public static final void evaluateJs(WebView webView, String script) {
+        evaluateJs(webView, script, null);
+    }
+
+    /**
+     * Like evaluateJs(WebView, String), but hands the script's result to the callback, which the
+     * platform calls on the UI thread. A non-null callback is always called exactly once: it
+     * receives null at once for a null view or a null or empty script, and after the
+     * javascript: URL fallback, which reports no result. A null callback discards the result.
+     */
+    public static final void evaluateJs(WebView webView, String script, ValueCallback<String> callback) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, callback);
             } catch (IllegalStateException ex) {
                 // If evaluateJavascript throws IllegalStateException, the script is instead run by
                 // loading it as a javascript: URL.
                 webView.loadUrl("javascript: ".concat(script));
-            }
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
+            }
+        } else if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -355,6 +372,15 @@
     }
 
     public void callOmidBridge(WebView webView, String method, Object... args) {
+        callOmidBridgeForResult(webView, null, method, args);
+    }
+
+    /**
+     * Like callOmidBridge, but hands the script's result to the callback as evaluateJs does. A
+     * non-null callback is always called exactly once, with null when the view is null, the post
+     * to the view's handler fails, or no result can be obtained.
+     */
+    public void callOmidBridgeForResult(final WebView webView, final ValueCallback<String> callback, String method, Object... args) {
         if (webView != null) {
             // Builds a script that calls omidBridge only if the page defines it. With method "m"
             // and arguments "a", 3 and null, the result is
@@ -394,19 +420,37 @@
                 builder.setLength(builder.length() - 1);
             }
             builder.append(")}");
-            String script = builder.toString();
+            final String script = builder.toString();
             Handler handler = webView.getHandler();
             // Runs directly when the view has no handler or the caller is already on the view's
-            // looper thread. Otherwise the script is posted to the view's handler.
+            // looper thread. Otherwise the script is posted to the view's handler, and the
+            // callback, if any, goes with it.
             if (handler == null || Looper.myLooper() == handler.getLooper()) {
-                evaluateJs(webView, script);
+                evaluateJs(webView, script, callback);
+                return;
+            } else if (callback == null) {
+                handler.post(new l_2(this, webView, script, 9, 0));
                 return;
             } else {
-                handler.post(new l_2(this, webView, script, 9, 0));
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJs(webView, script, callback);
+                    }
+                });
+                // A failed post means the script never runs, so the caller is told at once that
+                // no result exists.
+                if (!posted) {
+                    callback.onReceiveValue(null);
+                }
                 return;
             }
         }
         lv0.a.booleanValue();
+        // With no view there is nothing to run, so a waiting caller gets null at once.
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
